Many of the app's text styles do not appear in Jost, the typeface the app bundles. The title, label and caption styles, along with `bodyLarge` and `overline`, use a family called `jostFamily` that is really the platform font, so neighbouring texts on one screen can show two typefaces. Every style in `AppTypography` should render in the bundled Jost fonts, and `jostFamily` itself should mean Jost for any code that reads it. Sizes, weights, letter spacing and line heights must stay as they are, existing names must keep working, and the comments should describe the result.

The fault is in one definition. `jostFamily` is set to `FontFamily.Default`, which is whatever sans-serif font the device ships, while `jostFontFamily` is built from the Jost files in `R.raw`. The two names read as synonyms, so a style that passes `jostFamily` looks right in review and still renders in the platform font. The comment above the definition admits this, but the name promises something else.

Eleven styles pass the wrong family: the three title styles, the three label styles, `bodyLarge`, the three caption styles and `overline`. Their neighbours `headlineMedium`, `bodyMedium`, `bodySmall` and `micro` already pass `jostFontFamily`. The split follows no visible rule, since `bodyLarge` and `bodySmall` belong to the same group and still come out in different typefaces. I read that as an accident of naming and not as a design decision.

`bodyLarge` shows the effect. Today it is 15.sp, `FontWeight.Normal`, with `FontFamily.Default`, so a typical Android phone draws it in its system sans-serif. `bodySmall`, at 16.sp and the same weight, is drawn from `jost_regular`. Once `bodyLarge` takes `jostFontFamily`, it also resolves to `jost_regular`, and its size, its 0.1.sp letter spacing and its 20.sp line height are the same as before.

The smallest fix would be to point `jostFamily` at the Jost files and leave the styles alone. That would render correctly, but it would keep two names in use for one family, which is how this mistake stayed hidden. I prefer that every style names `jostFontFamily` directly, so the family that a style uses can be read from its own line. The opposite choice, keeping the platform font and renaming `jostFamily` to say so, would make the name honest but would leave the typefaces mixed.

I still keep `jostFamily`, because it is public and other files may read it. It becomes a second name for `jostFontFamily`, so any such reader moves to Jost together with the styles. I do not mark it deprecated: that would raise warnings in code I have not checked, and a sentence in its comment is enough to steer new styles to the other name.

The order of declarations matters here. The vals of an object initialize from top to bottom, and today `jostFamily` stands above `jostFontFamily`. An alias in that position would refer to a property that is not yet initialized, which Kotlin rejects in a property initializer. The alias therefore has to move below `jostFontFamily`, and `jostFontFamily` has to stay above the styles. The comment at the top of the file explains this ordering, so it should state the new dependency as well.

The weights need some care. The Jost family has files for Normal, SemiBold and Medium only, while `labelLarge`, `captionLarge` and `captionMedium` ask for `FontWeight.Bold`. The platform font normally has a bold face, so the gap does not matter today, but it does once these styles use Jost. Compose font matching looks for the nearest heavier file first and then for the nearest lighter one, so a Bold request lands on `jost_semibold`. As I understand `FontSynthesis`, it does not thicken that file further, because SemiBold already counts as bold there.

`captionLarge` is the example for that case. Today it is 14.sp Bold in the platform font, and afterwards it is 14.sp Bold drawn from `jost_semibold`, probably a little lighter to the eye. I could write SemiBold in these three styles instead, but then the `fontWeight` that callers read would change. Anyone who copies the style with another family would lose the bold as well. Keeping Bold also means that a bold Jost file, if one is ever bundled, takes effect by itself. The comment on `labelLarge` should explain the fallback, since its present text says that the style is built on `jostFamily`.

Callers do notice the difference, and that is the purpose of the change. The V2 defaults provider passes `AppTypography.bodyLarge`, so the components it configures switch typeface. The settings defaults provider takes `headlineLarge`, which already passes `jostFontFamily` and keeps exactly what it has. Jost has other glyph widths than a system font, so some labels may wrap or truncate at a different point. The tightest style is `captionLarge`, whose line height equals its 14.sp font size, so its descenders are worth a look on a device. I leave its line height alone, because altering it would change layout for a separate reason.

`createTextStyle` keeps its signature, including the `fontFamily` parameter, because it is public and a caller may build a style with another family. Only its comment needs attention. It counts the family among the things that differ between styles, and that stops being true for the styles in this object.

A test should pin the family, since that is what went wrong silently. It can check that the `fontFamily` of each style equals `jostFontFamily`, with `bodyLarge`, `labelLarge`, `captionLarge` and `overline` as the telling cases, because they fail today. It should also check that `jostFamily` equals `jostFontFamily`. A few assertions on unchanged values, such as 15.sp and 20.sp for `bodyLarge` and Bold for `captionLarge`, would guard against slips in the numbers. Reading the object in such a test also exercises the initialization order.

@@ -2,8 +2,9 @@
  * Defines the text styles the Compose defaults providers hand to shared components. The components
  * defaults take headlineMedium, captionLarge and labelSmall, the V2 defaults also take bodyMedium
  * and bodyLarge, and the settings defaults use headline, label, body and caption styles. Every
- * style comes from createTextStyle, so editing it changes them all. The vals initialize top to
- * bottom on first access, which is why both font families sit above every style.
+ * style comes from createTextStyle, so editing it changes them all, and every style is set in the
+ * bundled Jost fonts through jostFontFamily. The vals initialize top to bottom on first access,
+ * which is why jostFontFamily comes first, then its second name jostFamily, then the styles.
  */
 package com.obririo.chat.base.compose
 
@@ -23,19 +24,23 @@
 object AppTypography {
 
     /**
-     * FontFamily.Default, the platform font, not the bundled Jost files; it too must stay above
-     * every style that reads it, or that style would get null during initialization.
-     */
-    val jostFamily: FontFamily = FontFamily.Default
-
-    /**
-     * Must come before the styles that use it.
+     * The bundled Jost files, used by every style below. Must come before jostFamily and before
+     * the styles, since all of them read it during initialization.
+     *
+     * Only Normal, Medium and SemiBold have a file. A style that asks for another weight is drawn
+     * from the nearest of these.
      */
     val jostFontFamily: FontFamily = FontFamily(
         Font(R.raw.jost_regular, FontWeight.Normal),
         Font(R.raw.jost_semibold, FontWeight.SemiBold),
         Font(R.raw.jost_medium, FontWeight.Medium),
     )
+
+    /**
+     * A second name for jostFontFamily, kept for code that reads it. New styles should pass
+     * jostFontFamily. Must stay below jostFontFamily, which has to be initialized first.
+     */
+    val jostFamily: FontFamily = jostFontFamily
 
     /**
      * Letter spacing is in sp, an absolute amount rather than a share of the font size. With
@@ -49,22 +54,21 @@
     val headlineLarge = createTextStyle(20.sp, FontWeight.SemiBold, jostFontFamily, 0.15.sp, 22.sp)
 
     val headlineMedium = createTextStyle(18.sp, FontWeight.SemiBold, jostFontFamily, 0.0.sp, 28.sp)
-    /**
-     * From here most styles use jostFamily rather than jostFontFamily. Only bodyMedium, bodySmall
-     * and micro below use jostFontFamily again.
-     */
-    val titleLarge = createTextStyle(17.sp, FontWeight.Normal, jostFamily, 0.1.sp, 20.sp)
 
-    val titleMedium = createTextStyle(16.sp, FontWeight.Medium, jostFamily, 0.1.sp, 20.sp)
-    val titleSmall = createTextStyle(15.sp, FontWeight.Medium, jostFamily, 0.2.sp, 20.sp)
+    val titleLarge = createTextStyle(17.sp, FontWeight.Normal, jostFontFamily, 0.1.sp, 20.sp)
+
+    val titleMedium = createTextStyle(16.sp, FontWeight.Medium, jostFontFamily, 0.1.sp, 20.sp)
+    val titleSmall = createTextStyle(15.sp, FontWeight.Medium, jostFontFamily, 0.2.sp, 20.sp)
 
     /**
-     * Bold is a weight jostFontFamily has no file for, and this style is built on jostFamily.
+     * Bold is a weight jostFontFamily has no file for, so this style, captionLarge and
+     * captionMedium are drawn from the nearest one, jost_semibold. They keep asking for Bold so
+     * that a bold file added to the family would be picked up.
      */
-    val labelLarge = createTextStyle(14.sp, FontWeight.Bold, jostFamily, 0.2.sp, 16.sp)
-    val labelMedium = createTextStyle(14.sp, FontWeight.Medium, jostFamily, 0.1.sp, 16.sp)
-    val labelSmall = createTextStyle(16.sp, FontWeight.Normal, jostFamily, 0.2.sp, 20.sp)
-    val bodyLarge = createTextStyle(15.sp, FontWeight.Normal, jostFamily, 0.1.sp, 20.sp)
+    val labelLarge = createTextStyle(14.sp, FontWeight.Bold, jostFontFamily, 0.2.sp, 16.sp)
+    val labelMedium = createTextStyle(14.sp, FontWeight.Medium, jostFontFamily, 0.1.sp, 16.sp)
+    val labelSmall = createTextStyle(16.sp, FontWeight.Normal, jostFontFamily, 0.2.sp, 20.sp)
+    val bodyLarge = createTextStyle(15.sp, FontWeight.Normal, jostFontFamily, 0.1.sp, 20.sp)
 
     val bodyMedium = createTextStyle(19.sp, FontWeight.SemiBold, jostFontFamily, 0.2.sp, 26.sp)
     val bodySmall = createTextStyle(16.sp, FontWeight.Normal, jostFontFamily, 0.2.sp, 20.sp)
@@ -73,15 +77,16 @@
      * The line height equals the font size (14sp on 14sp), so the line adds no room beyond the
      * font's size for Center alignment to spread.
      */
-    val captionLarge = createTextStyle(14.sp, FontWeight.Bold, jostFamily, 0.38.sp, 14.sp)
-    val captionMedium = createTextStyle(13.sp, FontWeight.Bold, jostFamily, 0.2.sp, 16.sp)
-    val captionSmall = createTextStyle(13.sp, FontWeight.Medium, jostFamily, 0.2.sp, 16.sp)
-    val overline = createTextStyle(12.sp, FontWeight.Normal, jostFamily, 0.2.sp, 16.sp)
+    val captionLarge = createTextStyle(14.sp, FontWeight.Bold, jostFontFamily, 0.38.sp, 14.sp)
+    val captionMedium = createTextStyle(13.sp, FontWeight.Bold, jostFontFamily, 0.2.sp, 16.sp)
+    val captionSmall = createTextStyle(13.sp, FontWeight.Medium, jostFontFamily, 0.2.sp, 16.sp)
+    val overline = createTextStyle(12.sp, FontWeight.Normal, jostFontFamily, 0.2.sp, 16.sp)
     val micro = createTextStyle(10.sp, FontWeight.SemiBold, jostFontFamily, 0.3.sp, 14.sp)
 
     /**
-     * Every style built here gets the same platform style and line-height style; only size, weight,
-     * family, letter spacing and line height differ between styles.
+     * Every style built here gets the same platform style and line-height style. The styles above
+     * all pass jostFontFamily too, so only size, weight, letter spacing and line height differ
+     * between them.
      */
     fun createTextStyle(
         fontSize: TextUnit,
